Automatic rate detection in the recorder only knows two rates, 44100 and 8000. A device that really delivers some other common rate, such as 22050 or 16000, gets dropped straight to 8000 after its retries run out. At 8000 the measured speed is only ever compared against the 44100 range, so a device that truly runs at 8000 never settles and keeps measuring forever. A rate the device rejects outright can also crash buffer sizing. Detection should recognise the common rates in between, step down through them, settle once the device matches, and skip rates the device refuses.

Today, while autoRate is on, readSamples sums the short counts returned by read into bytesRead. Every two seconds it turns that sum into a speed. It then checks a single band, 40000 to 46000, which only fits 44100. At 8000, a speed in that band means the hardware is really running at 44100, so the rate switches up and settles. At 44100, an in-band speed settles. Any out-of-band speed uses up one of five retries. Once the retries are spent, a rate of 44100 drops to 8000, and a rate of 8000 gets its retries reset to 5.

That branch structure causes two problems. The first is a device whose real speed lies between the two rates. Take a request for 44100 where the device only produces 44100 samples in a 2000 ms window, so speed is 22050. That is out of band, so five windows decrement retryCount. On the sixth window the rate is forced to 8000. Now the device may deliver 8000 samples per second or anything else, and neither value is ever inside 40000 to 46000. The code at 8000 decrements retries, reaches the else branch, resets to 5, and repeats without end. autoRate is never cleared. The second problem follows from this: even a device that is exactly right at 8000 never settles. With 16000 samples in 2000 ms, speed is 8000, which is out of band, so it takes a retry, and so on forever.

A third weakness sits in allocateBuffer. It passes the result of getMinBufferSize straight into new short[bufferSize]. For a rate the device does not support, that call returns a negative error code, so the constructor would fail with a negative array size. Nothing tries a lower rate first.

I want a ladder of common rates, highest first: 44100, 22050, 16000, 11025, 8000. A measured speed is matched against a band around each rung. To keep today's behaviour at 44100 exactly, I scale the existing band rather than invent a new tolerance. A rung's band runs from rate × 40000 / 44100 to rate × 46000 / 44100. For 44100 that gives exactly 40000 to 46000. For 22050 it gives 20000 to 23000. For 16000 it gives 14512 to 16689, for 11025 it gives 10000 to 11500, and for 8000 it gives 7256 to 8344. None of the bands overlap, so a speed matches at most one rung. I compute this in long arithmetic so the products cannot overflow. I also write the speed as bytesRead * 1000L for the same reason.

The decision in readSamples then becomes a short ladder. If the matched rung equals the current rate, the device delivers what was asked for, so measuring stops. If the matched rung is higher than the current rate and getMinBufferSize accepts it, the hardware is running faster than requested. I move there at once and settle. This is the generalised form of today's immediate 8000 to 44100 step. A lower match or no match at all could be a stall rather than a real rate, so it still costs a retry, exactly as an out-of-band speed does today. When the retries are spent, I move to the matched lower rung if there is one, otherwise to the next rung down. Retries are then refilled, which the present drop to 8000 does not do, and autoRate is set true again, as that drop does. If there is no rung below the current rate, there is nothing left to try, so I clear autoRate instead of cycling the retries forever.

I considered switching immediately on any matched rung, downward too. One slow window at 44100, say a speed of 16500 from a hiccup, would then pin the rate at 16000 for good. Today such a window only costs a retry. Keeping downward moves behind the retry count preserves that caution. I also considered stepping strictly one rung at a time even when a lower rung matches. But a device delivering 11025 would then need several rounds of six windows to get there. When the speed already names a rung, jumping to it after the retries is both cheaper and just as safe.

Two worked cases show the difference. First case: the rate is 44100 and every window shows 44100 samples in 2000 ms, so speed is 22050. Today, five windows decrement retryCount, the sixth drops the rate to 8000, and measuring never ends. With the ladder, the same five windows use retries. On the sixth, matchRate gives 22050, which is below 44100, so the rate moves to 22050 with five fresh retries. The next window again measures 22050, matches the current rate, and settles. Second case: the rate is 8000 and the device gives 16000 samples in 2000 ms. Today that speed of 8000 is outside 40000 to 46000 and the loop never ends. With the ladder, the first window matches 8000 to itself and settles.

For allocateBuffer, I keep the single getMinBufferSize call and wrap it in a loop. The loop runs only while the result is not positive and autoRate is on. It moves the shared rate to the next lower rung and asks again, logging each skip. Tying the loop to autoRate matters. A device flagged onlyLowRate has autoRate cleared in the constructor and must stay pinned at 8000. A recorder whose caller called disableAutoRate should not have its rate moved behind its back either. If no rung is accepted, the loop stops and the negative size reaches the array as it does today. I do not want to invent a new failure mode for a device that supports none of the standard rates.

The same stepping helps the rate switches in readSamples. I route them through one small helper that sets the shared rate, resizes the buffer and restarts recording. That is the same allocateBuffer and startRecording pair both switch sites use today. So a switch to a rung the device rejects falls through to the next accepted rung instead of failing. The upward switch checks acceptance before it moves, so it never lands below its own target.

The read itself needs a small fix. read returns a negative error code on failure. Today that value is added to bytesRead, which drags the measured speed down and could push a healthy 44100 recorder toward a lower rung. Since the measurement now decides between several close rungs, I only add positive counts.

The constructor's onlyLowRate branch and the IllegalArgumentException fallback in createRecorder both write the literal 8000. I point them at a named lowest-rung constant so the ladder and those fallbacks cannot drift apart. The fallback still goes straight to the lowest rung, as it does today. A constructor rejection usually means something worse than an unsupported rate, and getMinBufferSize already filters those out before the recorder is built. The two-second window and the retry count of five also become named constants, with their values unchanged.

Comments need mending in several places. The class header says the rate moves between 44100 and 8000. The retryCount field describes a single fallback branch. The autoRate field lists only two ways of being cleared. The in-code comments around the speed check describe the old branches. Each of these becomes false and gets rewritten. No public member changes. stop, release, disableAutoRate and the bufferSize field keep their signatures. The existing callers only call stop and release and obtain the recorder, so they compile and behave as before. The visible difference is that the shared sampleRate can now settle on 22050, 16000 or 11025, which AudioPlayer.reset will then pick up. That is the point of the change.

A test should pin down the band arithmetic: 40000 and 46000 match 44100, 39999 matches nothing, 8344 matches 8000, and 8345 matches nothing. It should check that nextLowerRate walks 44100, 22050, 16000, 11025, 8000 and then returns 0. It should cover the two worked cases above, with readSamples driven by a fake clock and read counts. It should confirm that at the lowest rung an unmatched speed clears autoRate after the retries instead of looping. Finally, it should confirm that a negative read result leaves bytesRead unchanged.

@@ -3,9 +3,10 @@
  * ZenvaVanPlugin.sampleRate. Depending on DeviceConfig flags it uses the microphone or the
  * camcorder source. The constructor reads those flags, sizes the buffer and starts recording, and
  * the caller then polls readSamples. While autoRate is on, readSamples measures how many samples
- * arrive per second and moves the shared rate between 44100 and 8000, rebuilding the buffer and
- * the recorder. The rate is a shared static, so a change here also changes the rate
- * AudioPlayer.reset uses.
+ * arrive per second, matches that speed against a ladder of common rates (44100, 22050, 16000,
+ * 11025 and 8000) and moves the shared rate to the matching rung, or one rung lower when nothing
+ * matches, rebuilding the buffer and the recorder. Rates the device rejects are skipped on the way
+ * down. The rate is a shared static, so a change here also changes the rate AudioPlayer.reset uses.
  */
 package cn.zenvavan.plugin;
 
@@ -34,13 +35,30 @@
 	 */
 	private int bytesRead = 0;
 	/**
-	 * Number of out-of-range measurements allowed at the current rate before readSamples takes its
-	 * fallback branch.
-	 */
-	private int retryCount = 5;
-	/**
-	 * While true, readSamples measures the real sample speed. It is cleared once a rate is settled
-	 * or the device is forced to 8000.
+	 * Rates tried while autoRate is on, highest first. A measured speed is matched against these,
+	 * and when nothing matches the recorder steps to the next lower one.
+	 */
+	private static final int[] CANDIDATE_RATES = { 44100, 22050, 16000, 11025, 8000 };
+	/** The last rung of the ladder and the rate used by devices flagged onlyLowRate. */
+	private static final int LOWEST_RATE = 8000;
+	/**
+	 * A measured speed matches a candidate rate when it lies in the band that 40000 to 46000 forms
+	 * around 44100, scaled to that rate (for 8000 this is 7256 to 8344).
+	 */
+	private static final int REFERENCE_RATE = 44100;
+	private static final int REFERENCE_LOW = 40000;
+	private static final int REFERENCE_HIGH = 46000;
+	/** Length of one speed measurement window. */
+	private static final long MEASURE_WINDOW_MS = 2000;
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Number of slower or unmatched measurements allowed at the current rate before readSamples
+	 * moves down the ladder.
+	 */
+	private int retryCount = MAX_RETRIES;
+	/**
+	 * While true, readSamples measures the real sample speed. It is cleared once a rate is settled,
+	 * when the lowest rung gives no match either, or when the device is forced to 8000.
 	 */
 	private boolean autoRate = true;
 	private PluginMarker callback = null;
@@ -67,7 +85,7 @@
 	public AudioRecorder() {
 		// Devices flagged onlyLowRate fix the shared rate at 8000 and never measure speed.
 		if(config.getOnlyLowRate()){
-			ZenvaVanPlugin.sampleRate = 8000;
+			ZenvaVanPlugin.sampleRate = LOWEST_RATE;
 			autoRate = false;
 		}
 		cannotRelease = config.getCannotRelease();
@@ -83,11 +101,54 @@
 	}
 
 	private void allocateBuffer() {
-		bufferSize = AudioRecord.getMinBufferSize(ZenvaVanPlugin.sampleRate,
+		bufferSize = minBufferSize(ZenvaVanPlugin.sampleRate);
+		// getMinBufferSize answers with a negative error code for a rate the device does not
+		// support. While autoRate is on, such rates are skipped down the ladder; if no rung is
+		// accepted, the negative size still reaches the array below as before.
+		while (bufferSize <= 0 && autoRate) {
+			int lower = nextLowerRate(ZenvaVanPlugin.sampleRate);
+			if (lower == 0) {
+				break;
+			}
+			log("rate " + ZenvaVanPlugin.sampleRate + " unsupported, trying " + lower);
+			ZenvaVanPlugin.sampleRate = lower;
+			bufferSize = minBufferSize(lower);
+		}
+
+		buffer = new short[bufferSize];
+	}
+
+	private static int minBufferSize(int rate) {
+		return AudioRecord.getMinBufferSize(rate,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-
-		buffer = new short[bufferSize];
+	}
+
+	/**
+	 * Returns the highest candidate rate below the given one, or 0 when the given rate is already
+	 * at or below the last rung.
+	 */
+	private static int nextLowerRate(int rate) {
+		for (int candidate : CANDIDATE_RATES) {
+			if (candidate < rate) {
+				return candidate;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the candidate rate whose band contains the measured speed, or 0 when none does.
+	 */
+	private static int matchRate(long speed) {
+		for (int candidate : CANDIDATE_RATES) {
+			long low = (long) candidate * REFERENCE_LOW / REFERENCE_RATE;
+			long high = (long) candidate * REFERENCE_HIGH / REFERENCE_RATE;
+			if (speed >= low && speed <= high) {
+				return candidate;
+			}
+		}
+		return 0;
 	}
 
 	private void createRecorder() {
@@ -101,11 +162,11 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			log(e.getMessage());
-			// If the rate is rejected, the rate falls back to 8000 (only while autoRate is on),
-			// the buffer is resized, and the recorder is built once more. A second
+			// If the rate is rejected, the rate falls back to the lowest rung, 8000 (only while
+			// autoRate is on), the buffer is resized, and the recorder is built once more. A second
 			// IllegalArgumentException reaches the caller, and autoRate is then turned off.
 			if (autoRate) {
-				ZenvaVanPlugin.sampleRate = 8000;
+				ZenvaVanPlugin.sampleRate = LOWEST_RATE;
 			}
 			allocateBuffer();
 
@@ -180,6 +241,16 @@
 		autoRate = false;
 	}
 
+	/**
+	 * Moves the shared rate to the given value and restarts with a buffer sized for it. The buffer
+	 * step may settle on a lower rung if the device rejects this one.
+	 */
+	private void switchRate(int rate) {
+		ZenvaVanPlugin.sampleRate = rate;
+		allocateBuffer();
+		startRecording();
+	}
+
 	public final void readSamples() {
 		if (recording && recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
 			try {
@@ -188,46 +259,41 @@
 
 					long timeCost = now - startTime;
 					// measure the real sample speed every two seconds and switch rate if it does not fit
-					if (bytesRead > 0 && timeCost >= 2000) {
+					if (bytesRead > 0 && timeCost >= MEASURE_WINDOW_MS) {
 						// Example: 88,200 samples over 2,000 ms give 88,200 * 1000 / 2000 = 44,100
-						// per second, which is inside 40,000 to 46,000.
-						long speed = bytesRead * 1000 / timeCost;
-
-						if (retryCount > 0) {
-							// An in-range speed settles the rate. At 8000 it switches to 44100 and
-							// restarts with a new buffer; at 44100 it keeps the rate. In both
-							// cases measuring stops.
-							if (speed >= 40000 && speed <= 46000) {
-								if (ZenvaVanPlugin.sampleRate == 8000) {
-									ZenvaVanPlugin.sampleRate = 44100;
-
-									allocateBuffer();
-									startRecording();
-
-									this.autoRate = false;
-									retryCount = 0;
-								} else if (ZenvaVanPlugin.sampleRate == 44100) {
-									this.autoRate = false;
-									retryCount = 0;
-								}
+						// per second, which is inside 40,000 to 46,000 and so matches 44100.
+						long speed = bytesRead * 1000L / timeCost;
+						int current = ZenvaVanPlugin.sampleRate;
+						int matched = matchRate(speed);
+
+						if (matched == current) {
+							// The device delivers what was asked for: settle and stop measuring.
+							this.autoRate = false;
+							retryCount = 0;
+						} else if (matched > current && minBufferSize(matched) > 0) {
+							// The device runs faster than asked, at a rate it also accepts. Move
+							// there at once and settle, as the step from 8000 to 44100 always did.
+							log("measured " + speed + " at " + current + ", switching to " + matched);
+							switchRate(matched);
+							this.autoRate = false;
+							retryCount = 0;
+						} else if (retryCount > 0) {
+							// A slower or unmatched speed may be a stall, so each one uses a retry
+							// before the rate is lowered.
+							--retryCount;
+						} else {
+							// Retries are spent. Move to the matched lower rate if there is one,
+							// otherwise one rung down, and measure again with fresh retries. At
+							// the last rung there is nothing left to try, so measuring stops.
+							int target = matched != 0 && matched < current ? matched
+									: nextLowerRate(current);
+							if (target != 0) {
+								log("measured " + speed + " at " + current + ", switching to " + target);
+								switchRate(target);
+								this.autoRate = true;
+								retryCount = MAX_RETRIES;
 							} else {
-								// Each out-of-range measurement uses one retry; after five, the
-								// else branch below decides.
-								--retryCount;
-							}
-						} else {
-							// Once retries are spent, an out-of-range speed at 44100 drops the
-							// rate to 8000 and keeps measuring. retryCount stays 0, so the next
-							// window lands here again, and at 8000 it resets the retries to 5.
-							if (ZenvaVanPlugin.sampleRate == 44100
-									&& (speed < 40000 || speed > 46000)) {
-								ZenvaVanPlugin.sampleRate = 8000;
-
-								allocateBuffer();
-								startRecording();
-								this.autoRate = true;
-							} else {
-								retryCount = 5;
+								this.autoRate = false;
 							}
 						}
 						// Clearing startTime lets the block below open a new two-second window
@@ -242,8 +308,12 @@
 					}
 				}
 				
-				// The count of shorts read feeds the speed measurement above.
-				bytesRead += recorder.read(buffer, 0, bufferSize);
+				// The count of shorts read feeds the speed measurement above. A negative result
+				// is an error code, not a count, and would drag the measured speed down.
+				int count = recorder.read(buffer, 0, bufferSize);
+				if (count > 0) {
+					bytesRead += count;
+				}
 				
 				
 			} catch (Exception e) {
